In a Publisher build, the selected login server is recognised only when its URL text is identical to the one in the settings. A slash at the end or capitals in the host are enough for the sandbox or community server to go unrecognised, so the wrong community can be shown. Such harmless spelling differences should still lead to the configured server, under its own name and URLs. URLs with different paths must stay distinct.

Today `getCommunity` takes the URL of the selected login server and looks for the community or sandbox server with `it.loginUrl.toString() == selectedUrl`. That is a plain text comparison, while the two texts come from different places: one from the build settings, the other from the login server manager. Nothing in these lines guarantees that both spell the URL in the same way. If they differ, `server` is null although the right server is selected. According to the class comment, the result is then either the custom login server or, when nothing counts as selected, the community server being selected as login server. For someone who picked the sandbox, the latter quietly changes the choice.

Two examples. Say the sandbox login URL ends in `/sandbox` and the selected text is the same but ends in `/sandbox/`. The present comparison is false and `server` is null; with the tolerant comparison the selected text loses its final slash, both are equal, and `server` is the sandbox server. Now say the selected text ends in `/Sandbox`. That is false today and stays false, because a path may be case-sensitive and I do not want to merge two different communities.

I lean on `java.net.URI` for the comparison. Its `equals` already ignores case in the scheme and in an ordinary host name while comparing the path exactly, so only the final slash needs handling, with `removeSuffix`. Comparing the strings with `ignoreCase` would be shorter, but it would also treat `/Sandbox` and `/sandbox` as one. The exact comparison stays first and the tolerant one only runs when it finds nothing. So every selection that is recognised now gives the same server as before, even if the two configured URLs differed only by a slash.

There are a few edges. With no selected server the URL is null, and the tolerant comparison answers false, so `server` stays null as it is today. A text that does not parse as a URI raises `URISyntaxException`; I turn that into null, which never counts as equal, so a malformed entry is simply not recognised. An explicit default port still counts as different, since `URI` compares ports as written, and I leave that alone. One visible consequence is that a custom entry which merely respells a configured login URL is now reported as that configured server, because the lookup in the settings already wins on an exact match. The class comment needs a sentence on all this.

Tests should pin down the sandbox selected with and without the final slash, a host in capitals, a path that differs in case and must not match, and a null selection. It is also worth asserting that a respelled sandbox selection leaves the selected login server untouched. The dagger component constructs this class for `BuildTypeX.Publisher`, and since the constructor keeps its parameters, nothing has to change there.

@@ -11,12 +11,17 @@
 import com.salesforce.androidsdk.config.BootConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A Publisher build shows the community of its settings: the server whose login URL is selected
  * (the community server or the sandbox server), or the custom login server chosen in the sandbox
  * switcher. When none of them is selected, the community server is selected as login server.
  * The community cannot be chosen here, and there is no EULA to agree to.
+ *
+ * A server of the settings is also recognised when its selected login URL is spelled differently
+ * in the case of the scheme or the host, or in a slash at the end.
  */
 class PlaygroundManagerForPublisher(
     private val buildTypeX: BuildTypeX.Publisher,
@@ -29,8 +34,9 @@
     override suspend fun getCommunity(): PlaygroundCommunity = withContext(Dispatchers.IO) {
         val loginServerManager = sdkManager.loginServerManager
         val selectedUrl = loginServerManager.selectedLoginServer?.url
-        val server = listOfNotNull(buildTypeX.communityServer, buildTypeX.sandboxServer)
-            .find { it.loginUrl.toString() == selectedUrl }
+        val servers = listOfNotNull(buildTypeX.communityServer, buildTypeX.sandboxServer)
+        val server = servers.find { it.loginUrl.toString() == selectedUrl }
+            ?: servers.find { isSameLoginUrl(it.loginUrl.toString(), selectedUrl) }
         val custom = loginServerManager.getSelected() as? Server.Custom
 
         when {
@@ -54,4 +60,20 @@
     override suspend fun hasAcceptedEula(version: Int): Boolean = true
 
     override suspend fun acceptEula(version: Int) = Unit
+
+    /**
+     * Whether both texts spell the same login URL. The case of the scheme and the host and a slash
+     * at the end make no difference; the path is compared as it stands.
+     */
+    private fun isSameLoginUrl(loginUrl: String, selectedUrl: String?): Boolean {
+        val selectedUri = selectedUrl?.toLoginUri() ?: return false
+        return loginUrl.toLoginUri() == selectedUri
+    }
+
+    /** The URI without a slash at its end, or null when the text is not a valid URI. */
+    private fun String.toLoginUri(): URI? = try {
+        URI(removeSuffix("/"))
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
